When the listening result fails to load, the page shows an error and stays there until the user taps retry. Someone who leaves to fix their connection comes back to the same stale error, although the page could simply try again. When the user returns to the page after a failed load, it should show loading and request the result again without a tap. If the load was still running when they left and then fails, it should get one more try before the error appears. A result that has already loaded must not be requested again, and manual retry keeps working.

At present the page asks for its result in two situations only. `initData` calls `mViewModel.setResourceParams(mResourceId, mResourceCode, mType)` once, and the retry handler makes the same call when the user taps it. The observer on `listeningResultLog` then looks at `it.success`: a non-null value goes to `initContentView`, and null goes to `showError()`. After `showError()` nothing in this code starts another request except the tap.

This is awkward because the most natural reaction to a failed load is to leave the app, switch the network on and come back. The page has no way to react to that return, because the observer does not record that the load failed. So the first thing I need is a small piece of state that says where the latest request stands: running, loaded or failed. An enum with three values reads better here than two booleans whose combinations would have to be explained.

For the return itself I choose `onRestart` over `onResume`. `onResume` also runs when the activity first opens and after short interruptions that only pause it, so I would need extra conditions to avoid surprising requests. `onRestart` runs only after the activity has been stopped and is coming back, which is exactly the situation I care about. A connectivity listener would react even sooner, but it needs registration, cleanup and probably a permission, which is too much for this page.

There is a second case that a plain failed check would miss. If the user leaves while the request is still running, `listeningResultLog` is probably a `LiveData`, and it delivers to this observer only while the activity is started. A failure that happens in the background therefore arrives just after `onRestart`, when the state still says `LOADING`. Without further handling the user would come back to an error for a load that failed while they were away. I cover this by setting `mRetryAfterReturn` in `onRestart` when the state is `LOADING`, and by letting the failure path spend that flag on one more request instead of calling `showError()`.

That extra try must not turn into a loop when the network stays down. `requestListeningResult` clears `mRetryAfterReturn` and sets the state to `LOADING` before it calls `setResourceParams`. A second failure in a row therefore finds the flag false and ends in `showError()`. The order also matters if the view model ever answers synchronously: the observer's state then overwrites `LOADING`, and not the other way round.

Take a load that ends with `success` equal to null, after which the user opens the system settings and returns. Under the present lines `showError()` runs once, the return does nothing, and the number of requests stays at one. Under the new lines the state becomes `FAILED`, `onRestart` calls `showLoading()` and sends the second request with the same id, code and type, and a non-null answer is rendered by `initContentView`. If that second request fails too, the error page appears again and waits for a tap or for the next return.

Now take a user who leaves during the first request, which then fails. Today the observer receives null on return and calls `showError()` straight away. With the change, `onRestart` sees `LOADING` and sets the flag, the null triggers request number two, and only a null from that one reaches `showError()`. If the first request succeeds instead, the observer sets `LOADED`, clears the flag and renders the result, and later returns do nothing because the `LOADED` branch is empty.

The retry handler has to go through the same helper, otherwise the state would still say `FAILED` while a manual retry is running, and a quick trip away would send a duplicate request. The request it sends is identical to today's. I leave out `showLoading()` there, because whether the base page already does that on a tap still has to be checked and the need here is only about returning. I also have to check that `showLoading()` really replaces the error page once it is showing.

Nothing changes for the screens that open this page. The practice pages and the listening fragment start it through `startEikenListeningResultAct`, and that function keeps its signature and behaviour. `onRestart` is also safe with respect to the lateinit `mViewModel`, since the state can only become `FAILED` after the observer has run, and the observer is registered on that view model. The header comment should mention the new reload, because it describes how the page loads its data.

A test should drive the activity through stop and restart with a fake view model and count the calls to `setResourceParams`. It should pin down one extra call after a failure, none after a success, and one extra call when a running load fails after the return, with the error shown only on the second failure. It should also check that leaving and returning during a manual retry sends nothing by itself while that retry is still running.

@@ -2,8 +2,9 @@
  * Shows the result page of a listening exercise, driven by CommonJumpParams passed in the
  * launching intent. initParams copies those params into fields and creates the SubjectViewModel;
  * initData sends the resource id, code and type to it and observes listeningResultLog, which
- * renders the result or an error page. mViewModel is lateinit, so initParams must run before
- * initView's retry handler or initData touch it.
+ * renders the result or an error page. A failed load is repeated when the user comes back to the
+ * page, see onRestart. mViewModel is lateinit, so initParams must run before initView's retry
+ * handler, initData or onRestart touch it.
  */
 package com.iflytek.component_eiken.normal.subject.listening
 
@@ -18,6 +19,11 @@
 import com.iflytek.library_business.widget.result.listening.CommonListeningResultPage
 
 class EikenListeningResultActivity : CommonListeningResultPage() {
+
+    /**
+     * Where the latest request for the listening result stands.
+     */
+    private enum class ResultLoadState { LOADING, LOADED, FAILED }
 
     companion object {
         private const val PARAMS = "params"
@@ -44,6 +50,12 @@
 
     private var mType = 0
 
+    private var mLoadState = ResultLoadState.LOADING
+
+    // Set when the user comes back while a request is still running: if that request fails, it is
+    // repeated once before the error page is shown.
+    private var mRetryAfterReturn = false
+
     override fun initParams() {
         val factory = EikenInjectUtils.provideSubjectViewModelFactory()
         mViewModel = ViewModelProvider(this, factory).get(SubjectViewModel::class.java)
@@ -69,20 +81,53 @@
         setRetryClick {
             // Retry repeats the same request; the observer registered in initData receives the new
             // result.
-            mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+            requestListeningResult()
         }
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+        requestListeningResult()
         mViewModel.listeningResultLog.observe(this) {
             val success = it.success
             // A null success is treated as a failed load.
             if (success != null) {
+                mLoadState = ResultLoadState.LOADED
+                mRetryAfterReturn = false
                 initContentView(success)
             } else {
-                showError()
+                handleListeningFailure()
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        when (mLoadState) {
+            ResultLoadState.FAILED -> {
+                showLoading()
+                requestListeningResult()
+            }
+            // The request may have failed while the page was in the background; the observer only
+            // hears of it after this point.
+            ResultLoadState.LOADING -> mRetryAfterReturn = true
+            ResultLoadState.LOADED -> Unit
+        }
+    }
+
+    private fun requestListeningResult() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        mLoadState = ResultLoadState.LOADING
+        mRetryAfterReturn = false
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+    }
+
+    private fun handleListeningFailure() {
+        if (mRetryAfterReturn) {
+            // The request clears the flag, so a second failure in a row shows the error page.
+            requestListeningResult()
+        } else {
+            mLoadState = ResultLoadState.FAILED
+            showError()
         }
     }
 
